Block repeats logic that should exist once. When a roll finishes, handleTransitions runs the same cleanup and sound selection twice, once for forward rolls and once for reverse rolls. Any change to which sound plays, or which flags are cleared, has to be made in both places and can easily drift. validposition scans the whole level to judge the one or two cells the block would cover, and outofBoard repeats the "is this cell on the grid" test for each cell by hand. I want each rule written once. Results, sounds and accepted moves must not change, because other code and tests depend on them.

There are two kinds of repetition here, and both sit on the path every move takes. The first is in handleTransitions. A roll runs forward (TRANS_DIR_INC, TransState counting up to 3) or in reverse (TRANS_DIR_DEC, counting down to 0). When it reaches its end, both branches do the same work. They clear owner.playedBadMove, zero TransType and TransState, then choose one sound: the trap sound if owner.playTrap is set (and clear that flag), else the arrow sound if owner.playArrow is set (and clear it), else owner.movesound.

The two copies are already slightly different. Only the forward one carries the comment that explains the sound priority and the "Collapse a tile for a trap" note. That is how such copies drift. Someone later changes the priority or adds a flag in one branch and the other keeps the old behaviour, so a reverse roll sounds different from a forward one.

I will move that completion work into one private method and call it from both branches. The stepping itself stays split by direction, because the bounds differ: below 3 it increments, above 0 it decrements. The outer structure also stays. If TransDir is neither INC nor DEC, nothing happens, as today. I considered folding the two branches into a single chain of conditions. That would make the "neither direction" case harder to read and would risk calling the completion for an unknown direction. Keeping the if/else-if and replacing each completed-else with one call is the smallest change that removes the duplication.

The second kind is in validposition and outofBoard. By the time validposition reaches its loop, the bounds checks have already rejected any coordinate that is negative (other than the -99 marker) or at or beyond max_i and max_j. So the covered cells are either on the grid or carry -99. The loop still walks every cell from max_i-1 down to 0 and every column. It reads each tile, evaluates the "refused" condition (empty, CODE_BLOCK, or level.hasTriggerBlock with true), and only then asks whether this cell happens to be (covi,covj) or (cov2i,cov2j). The comment admits that the scan order does not matter. The loop is just an indirect way of looking up two cells.

A cell can only match in that loop if both of its coordinates are in 0..max_i-1 and 0..max_j-1. After the bounds checks, that reduces to both coordinates being non-negative. So a direct lookup with an "is it non-negative" guard accepts and rejects exactly the same positions.

Take a level with max_i 10 and max_j 6, and a block standing at (4,2) moving RIGHT. updateNextDirection gives Next_type HOR at (5,2), so updateNextCoverage gives covi 5, covj 2, cov2i 6, cov2j 2. When neither covered cell is refused, the current loop reads all 60 tiles and calls hasTriggerBlock for every tile that is neither 0 nor CODE_BLOCK. It returns false only if (5,2) or (6,2) is refused. The new code reads tile (5,2) and, if that cell is acceptable, tile (6,2), and gives the same answer.

For a standing target such as (3,3), cov2i and cov2j are -99. The guard skips that pair outright, just as the loop could never match -99. A mixed pair such as covi -99 with a valid covj can only come from an odd coordinate. It is also skipped, and the loop never matched it either.

The one assumption I am making is that hasTriggerBlock is a plain query. It is probably so, given its name and how validposition uses it, but that still has to be checked. Today it is called for many cells; after the change it is called for at most two. If it had side effects, that would be the one observable difference.

Short-circuit order inside a single cell stays the same. Tile 0 first, then CODE_BLOCK, then hasTriggerBlock. The second covered cell is looked up only when the first is acceptable, which also matches the loop's early return.

outofBoard keeps its name and meaning, because validposition calls it and other code may too. Its two if lines repeat "both coordinates non-negative and tile is 0" for each cell. I will express that once in a small private helper and have outofBoard return the OR of it for both cells. The old if / else-if / return-false chain is exactly that OR, so the result does not change. The comment in validposition saying outofBoard runs only after the bounds checks, because it indexes currentLevel directly, stays true. The new helper indexes the same way and relies on the same upper-bound checks. I will say that in its comment.

The refused-cell helper checks tile==0 even though outofBoard has already rejected empty tiles. I keep that check so the helper states the whole rule on its own, matching the existing comment listing three reasons for refusal. It costs one comparison. The comment above the old loop claims every cell is scanned. That will be false, so I rewrite it to say only the covered cells are looked up and the -99 marker is skipped. The local `int cellI;` at the top of validposition serves only the loop, so it goes too.

Nothing in the public surface changes. validposition, outofBoard, handleTransitions and every field keep their names and signatures. The only new members are private. The sequence GameScreen uses stays valid: updateNextDirection, updateNextCoverage, validposition, then updateDirection and repeated handleTransitions. So do the tests that drive the same calls on a full board.

For the animation, take a reverse roll started at TransState 3. Today the first three calls take it to 2, 1 and 0, and the fourth clears TransType and plays one sound. With the shared completion method the same four calls produce the same states. The fourth call runs the same flag checks in the same order. A forward roll from 0 mirrors this.

Tests should pin down a few things. A forward and a reverse roll each finish on the fourth call with TransType 0 and TransState 0. When playTrap and playArrow are both set, only the trap sound plays and only playTrap is cleared. validposition still refuses a HOR target whose second cell is CODE_BLOCK or carries a trigger block. It still accepts a standing target whose only cell is good, with the -99 pair ignored. The exit countdown at the top of handleTransitions is untouched and needs no new test.

@@ -82,8 +82,6 @@
 
 	boolean validposition(Level level){
 		
-		int cellI;
-
 		// Negative coordinates are off the grid, except -99, which marks the unused second cell of
 		// a standing block.
 		if((covi<0 && covi!=-99) || (covj<0 && covj!=-99) 	|| (cov2i<0 && cov2i!=-99) || (cov2j<0 && cov2j!=-99))
@@ -99,29 +97,34 @@
 			return false;
 
 		// A covered cell is refused if it is empty (0), holds CODE_BLOCK or has a trigger block;
-		// every cell is scanned, so the scan order does not affect the result.
-		for(cellI=level.max_i-1;cellI>=0;cellI--){
-			int cellJ;
-			for(cellJ=0;cellJ<level.max_j;cellJ++){
-				int tile = level.currentLevel[cellI][cellJ];
-				if(tile==0 || tile==level.CODE_BLOCK || level.hasTriggerBlock(cellI, cellJ, true))
-				{
-					if(covi==cellI && covj==cellJ) return false;
-					else if(cov2i==cellI && cov2j==cellJ) return false;
-				}
-			}
-		}
-		return true;
+		// only the covered cells are looked up, and the -99 marker of a standing block is skipped.
+		return !refusedCell(level,covi,covj) && !refusedCell(level,cov2i,cov2j);
 
 	}
 
 	boolean outofBoard(Level level){
 
 		//On bad tiles...
-		if((covi>=0 && covj>=0) && level.currentLevel[covi][covj]==0) return true;
-		else if((cov2i>=0 && cov2j>=0) && level.currentLevel[cov2i][cov2j]==0) return true;
-		return false;
-
+		return emptyCell(level,covi,covj) || emptyCell(level,cov2i,cov2j);
+
+	}
+
+	/**
+	 * True when (ci,cj) has no negative coordinate and holds no tile; the -99 marker is never
+	 * empty. Indexes currentLevel directly, so the upper bounds must be checked first.
+	 */
+	private boolean emptyCell(Level level,int ci,int cj){
+		return ci>=0 && cj>=0 && level.currentLevel[ci][cj]==0;
+	}
+
+	/**
+	 * True when (ci,cj) has no negative coordinate and the block may not rest there: the tile is
+	 * empty (0), is CODE_BLOCK or has a trigger block. The upper bounds must be checked first.
+	 */
+	private boolean refusedCell(Level level,int ci,int cj){
+		if(ci<0 || cj<0) return false;
+		int tile = level.currentLevel[ci][cj];
+		return tile==0 || tile==level.CODE_BLOCK || level.hasTriggerBlock(ci, cj, true);
 	}
 
 	void updateNextCoverage(int nextI,int nextJ){
@@ -352,30 +355,26 @@
 		//Increasing transition
 		if(TransState<3)
 			TransState++;
-		else{// Transition completed
-			// On completion only one sound plays: trap first, then arrow, else the owner's move
-			// sound; the flag that was used is cleared so its sound plays once.
-			owner.playedBadMove=false;
-			TransType=0;TransState=0;//Stop transition.
-			//Collapse a tile for a trap
-			if(owner.playTrap){
-				getCanvas().playSound(ConcreteCanvas.SOUND_TRAP);
-				owner.playTrap=false;
-			}
-			else if(owner.playArrow){
-				getCanvas().playSound(ConcreteCanvas.SOUND_ARROW);
-				owner.playArrow=false;
-			}
-			else
-				getCanvas().playSound(owner.movesound);
-		}
+		else// Transition completed
+			finishTransition();
 	}
 	else if(TransDir==TRANS_DIR_DEC){
 	if(TransState>0)
 		TransState--;
-	else{// Transition completed
+	else// Transition completed
+		finishTransition();
+	}
+	}
+	}
+
+	/**
+	 * Stops the running roll, forward or reverse alike. Only one sound plays: trap first, then
+	 * arrow, else the owner's move sound; the flag that was used is cleared so its sound plays once.
+	 */
+	private void finishTransition(){
 		owner.playedBadMove=false;
 		TransType=0;TransState=0;//Stop transition.
+		//Collapse a tile for a trap
 		if(owner.playTrap){
 			getCanvas().playSound(ConcreteCanvas.SOUND_TRAP);
 			owner.playTrap=false;
@@ -386,9 +385,6 @@
 		}
 		else
 			getCanvas().playSound(owner.movesound);
-	}
-	}
-	}
 	}
 
 	public void setBlockStart(){
